A scene card always shows every sub-item its content model carries. A scene with many entries makes the card grow without bound and pushes the following cards far down the home page. There is no way to say "show at most N rows on this card".

Each scene card should be able to cap how many sub-items it lists, keeping the first rows in their original order. With no cap set, the card must behave exactly as it does today. The spacing between the remaining rows must still look right, and the last row shown must sit flush at the bottom.

Today `bind` takes `item.getContentList()` and, when the list is neither null nor empty, hands it straight to `subAdapter.setContents(contentList)`. It then makes the nested RecyclerView visible. Nothing between the model and the adapter can shorten the list, so the number of rows on the card is simply the size of the content list.

The card could be limited by changing the model or the sub-adapter. I would rather not touch either. The model comes from the framework package, and the sub-adapter is shared. The holder is the natural place for a display limit, because it is what decides what the nested list receives.

I plan a per-holder cap. It is stored as an int on the holder and set through a public setter with a matching getter. A public constant `UNLIMITED_SUB_ITEMS` with value 0 means "no cap", and that is the field's initial value. `SceneAdapter` constructs holders with `new SceneHolder(view)` and calls `holder.bind(...)`, and it never touches a cap. So existing behaviour stays identical unless a caller opts in. I make a negative value throw `IllegalArgumentException` instead of clamping it silently. A negative cap is a programming mistake, not a layout choice.

I thought about passing the cap through `bind` as a third argument. That changes a signature the adapter already calls, or it needs an overload. A setter also fits how the holder is used. The adapter can set the cap once when it creates the holder, and every later bind respects it. The documentation says the new cap applies from the next `bind`. The holder does not keep the last item around, so it cannot re-apply the cap on its own, and I do not want to start retaining the model just for that.

The truncation lives in a small private helper, `limitContents`. When the cap is `UNLIMITED_SUB_ITEMS`, or the list is no longer than the cap, it returns the very same list object. That path is exactly what happens now. Otherwise it returns `new ArrayList<>(contentList.subList(0, maxSubItems))`. I copy the prefix instead of handing over the `subList` view. A view is backed by the model's list, so a later structural change to that list would make the adapter's copy throw `ConcurrentModificationException` when it is next read. The copy needs a new `java.util.ArrayList` import next to the existing `List` import. Only the first rows are kept, so each row shown keeps the position it has in the full list.

The empty and null paths stay as they are. The helper is only called in the `else` branch, after the `contentList == null || contentList.isEmpty()` check, so it never sees null or an empty list. With any positive cap and a non-empty list, at least one row remains. The nested list never ends up visible and empty because of the cap.

The spacing decoration needs no code change. `getItemOffsets` reads `parent.getAdapter().getItemCount()` as `max`, and that count is the adapter's, so it is the truncated count. Take a content list of 5 with the cap unset. The adapter gets all 5 rows, row 0 gets `topSpacing` on top, rows 0 to 3 get `spacing` below, and row 4 gets 0 below. With a cap of 3, the adapter gets rows 0 to 2. Row 0 still gets the top gap, rows 0 and 1 get `spacing` below, and row 2 gets `index == max - 1` and therefore a bottom of 0. The last row shown sits flush, which is what the task asks for. I adjust the decoration's doc comment to say "last shown row", so it stays accurate now that the last row shown need not be the model's last entry.

A few more values. With a cap of 5 and a list of exactly 5, the `size() <= maxSubItems` check holds, and the original list object goes to the adapter, the same as today. With a cap of 1 and a list of 4, one row is shown, and the decoration's single-row rule applies: top gap only, bottom 0. With a cap of 0, the cap is off and all rows are shown.

The class header comment describes what a bind does. I extend it with a sentence saying a holder can cap its sub-items, that the cap is off by default, and that it takes effect on the next bind. The comment inside `bind` about the reused adapter keeping old contents while hidden is still true, because the hidden branch is unchanged. The comment about lazy adapter creation also still holds.

Holders are recycled by the outer RecyclerView, so a cap set on one holder stays with it across rebinds. That is the intended use. An adapter that wants different caps per scene would set the cap before each `bind` call. The setter documentation says the cap is per holder and applies on the next bind, so that pattern is clear.

A test should pin down several cases. With no cap, the adapter receives the identical list instance. With a cap below the size, it receives the first N elements in order, as a list independent of the source, so a later add to the source does not disturb it. With a cap at or above the size, nothing is cut. A negative cap throws. For the decoration, a test with three adapter items should show the last one getting a bottom offset of 0 and the others getting `spacing`.

@@ -4,7 +4,9 @@
  * layout manager and one SpacingDecoration. Adding the decoration on each bind would stack the
  * offsets. The sub-adapter is created on the first bind that has non-empty content and is reused
  * after that. Each bind replaces its contents and click listener. An empty or null content list
- * only hides the nested list.
+ * only hides the nested list. A holder can cap how many sub-items it shows through
+ * setMaxSubItems; the cap is off by default and takes effect on the next bind, keeping the first
+ * rows of the content list in order.
  */
 package com.ralrerel.hchomepage.holder;
 
@@ -21,6 +23,7 @@
 import com.ralrerel.hchomepage.databinding.ItemSceneBinding;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -30,11 +33,32 @@
     public ItemSceneBinding binding;
     public SceneSubAdapter subAdapter;
 
+    /** Value of {@link #getMaxSubItems()} meaning every sub-item is shown. */
+    public static final int UNLIMITED_SUB_ITEMS = 0;
+
+    private int maxSubItems = UNLIMITED_SUB_ITEMS;
+
     public SceneHolder(@NonNull View itemView) {
         super(itemView);
         binding = ItemSceneBinding.bind(itemView);
         binding.subContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         binding.subContent.addItemDecoration(new SpacingDecoration(itemView.getContext()));
+    }
+
+    /**
+     * Caps how many sub-items the nested list shows. Rows past the cap are left out, keeping the
+     * order of the content list. Pass {@link #UNLIMITED_SUB_ITEMS} to show them all again. The
+     * cap belongs to this holder and applies from the next call to {@link #bind}.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        if (maxSubItems < 0) {
+            throw new IllegalArgumentException("maxSubItems must not be negative: " + maxSubItems);
+        }
+        this.maxSubItems = maxSubItems;
+    }
+
+    public int getMaxSubItems() {
+        return maxSubItems;
     }
 
     public void bind(HCContentModel item, SceneSubAdapter.SubItemClickListener listener) {
@@ -63,15 +87,29 @@
                 subAdapter = new SceneSubAdapter(itemView.getContext());
                 binding.subContent.setAdapter(subAdapter);
             }
-            subAdapter.setContents(contentList);
+            // Only the first rows up to the cap reach the adapter; the spacing decoration counts
+            // the adapter's items, so the last row shown still gets no bottom gap.
+            subAdapter.setContents(limitContents(contentList));
             subAdapter.setClickListener(listener);
             binding.subContent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Returns the rows the nested list should show under the current cap. Only a prefix is kept,
+     * so every row shown keeps the position it has in the full content list.
+     */
+    private List<HCContentModel> limitContents(List<HCContentModel> contentList) {
+        if (maxSubItems == UNLIMITED_SUB_ITEMS || contentList.size() <= maxSubItems) {
+            return contentList;
+        }
+        // Copy the prefix so the adapter does not hold a view backed by the model's list.
+        return new ArrayList<>(contentList.subList(0, maxSubItems));
+    }
+
+    /**
      * Vertical spacing for the nested sub-list: 16 dp above the first row, 12 dp below each row
-     * except the last, and nothing below the last. A single row gets only the top gap.
+     * except the last shown, and nothing below the last shown. A single row gets only the top gap.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
